The flash-crowd round stops getting harder after the fourth round. From then on it is always ten dots against nine, however long the player keeps going, so a strong player has nothing left to climb. Please let the challenge continue: once the two colours are one dot apart, keep that difference and let both colours gain a dot every second round, up to sixteen against fifteen. The first five rounds should keep the counts they have today. The fuller crowds must stay readable, so when a dot finds no properly clear spot, it should take the least crowded one tried.

The difficulty of this round comes from one line in generate(): the smaller count is Math.min(MORE - 1, FEWER + this.roundsPlayed), and the larger count is always MORE. With FEWER at 6 and MORE at 10, the smaller colour goes 6, 7, 8, 9 while roundsPlayed goes 0 to 3. After that the minimum pins it at 9, so every later round is the same ten against nine. Only the scatter and the winning colour still change.

The difference itself cannot shrink further. At one dot it is already the smallest gap that still has a right answer, since equal counts would leave neither colour with more. What can still grow is the crowd. Telling 16 from 15 at a glance is harder than telling 10 from 9, because the same single dot is a smaller share of what the eye takes in. So the natural continuation is to hold the gap at one and raise both counts together.

I considered shortening the flash instead. The playback runner takes its delays from GLANCE_MILLIS and GAP_MILLIS on this class, so a time that varies by round would mean changing that runner as well, and it would leave behind the held demo's times that the constants are tied to. Growing the counts stays inside generate(), where the level is already worked out, and uses the same lists of dots.

The pace matters as much as the direction. If both colours gained a dot on every round past the narrowest gap, the round with roundsPlayed at 4 would change from 10 and 9 to 11 and 10. The existing game test sets exactly that value on this class, probably to reach the hardest level, and the first five rounds are meant to stay as they are. Two rounds at each crowd size fit this well: 3 and 4 stay at ten against nine, and growth begins at 5.

I put that in a small growth() method. It finds how many rounds have gone by since the gap became one dot, where MORE - 1 - FEWER is 3, and clamps that at zero for the early rounds. It divides by ROUNDS_PER_GROWTH and limits the result to MOST - MORE, which is 6. generate() then adds the same growth to both counts. Because one number feeds both sides, the gap can never drift from what the existing minimum gives.

Two examples fix the arithmetic. With roundsPlayed at 5, the present lines give a smaller count of min(9, 11) = 9 against 10, or 19 dots in all. The new lines find 2 rounds past the narrowest gap, a growth of 1, and so 11 against 10, or 21 dots. With roundsPlayed at 0, both versions give 10 against 6: the rounds past the gap clamp to 0, the growth is 0, and place() is still asked for 16 dots.

There has to be a ceiling, because the unit square does not grow. With roundsPlayed at 40, the division gives 18, the limit cuts it to 6, and the crowd is 16 against 15, 31 dots in all. That size is first reached at 15 rounds played. By the class comment a dot's radius is about 0.05, so 31 of them cover roughly a quarter of the square. That is dense but still leaves the scatter some freedom. A higher ceiling would start to look like a packed sheet rather than a crowd.

Fuller crowds put more weight on place(), and there is an awkward corner in it. Each dot gets 200 tries and stops at the first one that is apart from the rest. If none is, the loop simply ends and dot still holds the last place tried, however badly it sits on a neighbour. The comment promises that none covers another, yet the fallback ignores what the earlier tries found. At 31 dots I still expect a failure to be rare, but each added dot takes free room from the next, so this is the moment to make the fallback sensible.

The remedy is to measure rather than only pass or fail. apart() becomes nearestSquared(), which returns the squared distance to the closest dot already placed, and place() keeps the roomiest try so far. Suppose the wanted distance is about 0.12, one early try lands 0.11 from its neighbour and the last lands 0.02 away, with none good enough. Today the last one stays and the two dots overlap heavily. With the new lines the 0.11 try stays, and since that is more than two radii the dots do not even touch.

I want the ordinary case to behave exactly as now. The loop stops as soon as the best distance reaches the spacing, which is the same moment the old break fired, and the spacing keeps the same expression, 2.4f * RADIUS * 2.4f * RADIUS, so rounding cannot shift the boundary. The first try that is far enough always beats every try before it, because those were all below the spacing. The same random draws therefore give the same dots. For the first dot there are no neighbours, so nearestSquared() returns Float.MAX_VALUE and one try is enough. Starting the best value at -1 means even a distance of zero is accepted over nothing, so dot is never left null.

A whole-crowd restart or a jittered grid would be the other ways to treat spacing. A restart needs its own limit and then its own fallback, so it only moves the question. A grid guarantees the distance, but at 31 dots it would look regular, and regular rows make counting easier, which works against the game. Keeping the random scatter with a better last resort suits the round more. The comments on the class, on MORE and on place() have to follow, since MORE is no longer the larger count in every round and the spacing promise should be stated honestly.

Tests should pin the counts at the edges: 10 and 6 at 0 rounds played, 10 and 9 at both 3 and 4, 11 and 10 at 5 and 6, 12 and 11 at 7, and 16 and 15 at 15 and far beyond. They should accept either colour as the larger one, since that is drawn by chance. A check at the largest crowd that every dot lies inside the square is also worthwhile. It still has to be checked whether any other code takes MORE as the largest possible count, for instance when laying out the counts after the answer.

@@ -13,16 +13,22 @@
  * round takes its answer only once the crowd has gone (enabled). Counts from the demo's two
  * palettes (FlashCrowdDemoKt: 6 and 10 dots, radius about 0.05 of the square): the larger colour
  * has MORE dots, the other FEWER on the first level and one more each level after, up to MORE - 1,
- * so the difference shrinks; which colour has more is drawn each round. The dots are placed at
- * random in the unit square, apart from one another.
+ * so the difference shrinks. Once it is a single dot it stays so and the crowd grows instead: both
+ * colours gain a dot every ROUNDS_PER_GROWTH rounds, until the larger has MOST. Which colour has
+ * more is drawn each round. The dots are placed at random in the unit square, apart from one
+ * another as far as there is room.
  */
 public final class FlashCrowdRound extends ClockedRound {
     /** How long the crowd shows, in milliseconds (GlanceCountJob's GLANCE). */
     public static final long GLANCE_MILLIS = 900L;
     /** How long nothing shows before the question, in milliseconds (GlanceCountJob's gap). */
     public static final long GAP_MILLIS = 200L;
-    /** The larger count: the demo's secondaryPalette. */
+    /** The larger count until the crowd starts to grow: the demo's secondaryPalette. */
     public static final int MORE = 10;
+    /** The larger count once the crowd has grown as far as it goes. */
+    public static final int MOST = 16;
+    /** How many rounds each size of crowd lasts once the colours are one dot apart. */
+    public static final int ROUNDS_PER_GROWTH = 2;
     /** The smaller count on the first round: the demo's primaryPalette. */
     public static final int FEWER = 6;
     /** A dot's radius, a fraction of the square's side (the demo's dots: 0.045 to 0.055). */
@@ -40,10 +46,12 @@
 
     @Override
     public final void generate() {
-        int fewer = Math.min(MORE - 1, FEWER + this.roundsPlayed);
+        int growth = growth();
+        int more = MORE + growth;
+        int fewer = Math.min(MORE - 1, FEWER + this.roundsPlayed) + growth;
         boolean blueMore = this.random.nextBoolean();
-        List dots = place(MORE + fewer);
-        int blueCount = blueMore ? MORE : fewer;
+        List dots = place(more + fewer);
+        int blueCount = blueMore ? more : fewer;
         this.blue = new ArrayList(dots.subList(0, blueCount));
         this.yellow = new ArrayList(dots.subList(blueCount, dots.size()));
         this.stage = GlanceStage.GLANCE;
@@ -54,19 +62,36 @@
     }
 
     /**
-     * count dots at random places in the unit square, each inside it and (within 200 tries each)
-     * at least 2.4 radii from the others, so none covers another.
+     * How many dots each colour has gained over MORE and MORE - 1: none until the colours have been
+     * one dot apart for ROUNDS_PER_GROWTH rounds, then one more every ROUNDS_PER_GROWTH rounds, up
+     * to MOST - MORE.
+     */
+    private int growth() {
+        int narrowest = MORE - 1 - FEWER;
+        int roundsPast = Math.max(0, this.roundsPlayed - narrowest);
+        return Math.min(MOST - MORE, roundsPast / ROUNDS_PER_GROWTH);
+    }
+
+    /**
+     * count dots at random places in the unit square, each inside it and at least 2.4 radii from
+     * those placed before it, so none covers another. A dot that finds no such place within 200
+     * tries takes the one of them that was furthest from its nearest neighbour.
      */
     private List place(int count) {
         ArrayList dots = new ArrayList();
+        float spacingSquared = 2.4f * RADIUS * 2.4f * RADIUS;
         for (int i = 0; i < count; i++) {
             PaletteEntry dot = null;
-            for (int attempt = 0; attempt < 200; attempt++) {
+            // The room around dot, the best try so far; below any real distance before the first.
+            float room = -1.0f;
+            for (int attempt = 0; attempt < 200 && room < spacingSquared; attempt++) {
                 float x = RADIUS + (float) this.random.nextDouble() * (1.0f - 2 * RADIUS);
                 float y = RADIUS + (float) this.random.nextDouble() * (1.0f - 2 * RADIUS);
-                dot = new PaletteEntry(x, y, RADIUS);
-                if (apart(dot, dots)) {
-                    break;
+                PaletteEntry tried = new PaletteEntry(x, y, RADIUS);
+                float triedRoom = nearestSquared(tried, dots);
+                if (triedRoom > room) {
+                    dot = tried;
+                    room = triedRoom;
                 }
             }
             dots.add(dot);
@@ -74,17 +99,19 @@
         return dots;
     }
 
-    /** Whether dot is at least 2.4 radii from each of the dots. */
-    private static boolean apart(PaletteEntry dot, List dots) {
+    /**
+     * The square of the distance from dot to the nearest of the dots, centre to centre;
+     * Float.MAX_VALUE when there are none.
+     */
+    private static float nearestSquared(PaletteEntry dot, List dots) {
+        float nearest = Float.MAX_VALUE;
         for (Object other : dots) {
             PaletteEntry placed = (PaletteEntry) other;
             float dx = placed.x - dot.x;
             float dy = placed.y - dot.y;
-            if (dx * dx + dy * dy < 2.4f * RADIUS * 2.4f * RADIUS) {
-                return false;
-            }
+            nearest = Math.min(nearest, dx * dx + dy * dy);
         }
-        return true;
+        return nearest;
     }
 
     @Override
